The date helpers can lay dates out with dashes (FORMAT_ONE), with slashes (FORMAT_TWO), or with no separators at all. The dotted style used on many regional displays, such as "2024.03.05 14:07", has no option. A caller who wants it has to build its own pattern and formatter, and so loses the flag-driven choice of fields that the getDate overloads offer.

Please add a public layout option for dot-separated dates. The time part should keep its colons. The option must work the same way in all three flag-based getDate overloads, for both formatting and parsing. Existing layouts must not change.

Each of the three getDate overloads that take flags works the same way. It picks two pattern fragments, yyyyMM and plusdd, from the format argument, and then chooses a full pattern from the boolean flags. The layout choice is an if/else-if chain. FORMAT_ONE gives "yyyy-MM" and "-dd", and FORMAT_TWO gives "yyyy/MM" and "/dd". Every other int falls into the compact branch, which removes the date separators and also the colons from the time fragments. There is no way to ask for dots, so a dotted date has to be built outside these helpers, with the flag logic written again by hand.

The fix belongs where the layout is chosen. I add a new public constant, FORMAT_FOUR = 3, next to the other FORMAT_* constants. In each overload I add one else-if branch for it, between the FORMAT_TWO branch and the final else. That branch sets yyyyMM to "yyyy.MM" and plusdd to ".dd". It leaves the time fragments as they were, so the colons stay. A dot is not a SimpleDateFormat pattern letter, so it is matched literally and needs no quoting.

Another option would be to let callers pass a separator character, or a whole date pattern. That would change the signature that every caller uses, and it would break the way one int picks a complete layout, time included. The compact branch is the reason: it also changes the time fragments, which a bare separator argument cannot express. A new constant fits how the file already works, and the current calls with FORMAT_ONE or a literal 0 compile and behave exactly as before.

The new branch must sit before the final else in all three overloads. Otherwise the value 3 drops into the compact layout, as it does today. In the Date overload the time fragments have already been set to "HH:mm" or "hh:mm" from is24Hour before the layout chain runs. Because the new branch leaves them alone, the 12-hour option keeps working with dots. The long overload and the String overload always use "HH", and the new branch keeps that too. The flag combinations, and the fallback where no flag branch matches, are not touched.

Two comments have to change. The Javadoc on FORMAT_THREE says that only FORMAT_ONE and FORMAT_TWO are compared directly. The class header says that any value other than those two drops the separators. Both become false once 3 is handled, so I update them to include FORMAT_FOUR. Integers other than 0, 1 and 3, including FORMAT_THREE, still get the compact layout.

Take 2024-03-05 14:07:09 with every flag true and format 3. Today the Date overload with is24Hour true uses the compact branch and returns "20240305 140709". With the change it returns "2024.03.05 14:07:09". Without is24Hour the pattern is "yyyy.MM.dd hh:mm:ss", which gives "2024.03.05 02:07:09". Calling the long overload with year and month only gives "2024.03.05" through the yyyyMM + plusdd pattern. Calling it with year alone gives "2024.03".

Parsing also gains something. Today the String overload given "2024.03.05 14:07:09" and format 3 uses "yyyyMMdd HHmmss". After the four-digit year it hits the dot where a month should be, so the parse probably fails and the method returns null after printing the stack trace. With the change the pattern is "yyyy.MM.dd HH:mm:ss" and the text parses to the expected Date. Dashed text passed with FORMAT_FOUR still fails, because the literal dot does not match a dash. That is correct.

Tests should cover these cases. FORMAT_FOUR should format to the dotted strings for the all-flags pattern, the no-seconds pattern and the year-month pattern, in the Date and the long overloads. It should respect is24Hour in the Date overload. Dotted text should parse back to the same time. FORMAT_THREE, and another unlisted value such as 7, should still give the compact output, so the new branch cannot catch values it should not.

@@ -2,7 +2,8 @@
  * Formats and parses dates, timestamps and durations with java.text.SimpleDateFormat, mostly by
  * assembling a pattern string from boolean flags and one of the FORMAT_* layout constants. The
  * three getDate overloads that take flags share the same layout choice: FORMAT_ONE uses dashes,
- * FORMAT_TWO uses slashes, and any other value drops separators. The overload that parses a String
+ * FORMAT_TWO uses slashes, FORMAT_FOUR uses dots between the date fields, and any other value
+ * drops separators. The overload that parses a String
  * is what formatDateToHowLongAgo uses to turn "yyyy-MM-dd HH:mm:ss" text into an elapsed-time
  * message. convertUsToTime and convertMsToTime write into one static StringBuilder, while the
  * other methods build a new SimpleDateFormat on each call.
@@ -36,10 +37,16 @@
     public static final int FORMAT_ONE = 0;
     public static final int FORMAT_TWO = 1;
     /**
-     * Only FORMAT_ONE and FORMAT_TWO are compared directly; every other int, including
-     * FORMAT_THREE, takes the compact branch with no date or time separators.
+     * Only FORMAT_ONE, FORMAT_TWO and FORMAT_FOUR are compared directly; every other int,
+     * including FORMAT_THREE, takes the compact branch with no date or time separators.
      */
     public static final int FORMAT_THREE = 2;
+    /**
+     * Separates the date fields with dots while the time keeps its colons. For example, every
+     * flag true with 24-hour time gives "yyyy.MM.dd HH:mm:ss", and year with month gives
+     * "yyyy.MM.dd".
+     */
+    public static final int FORMAT_FOUR = 3;
     /**
      * convertUsToTime and convertMsToTime share this builder, and each call clears it first, so
      * only the returned String keeps the result.
@@ -147,6 +154,11 @@
         } else if (format == FORMAT_TWO) {
             yyyyMM = "yyyy/MM";
             plusdd = "/dd";
+        } else if (format == FORMAT_FOUR) {
+            // Only the date separators change; hhmm and hhmmss keep the colons and the 12-hour or
+            // 24-hour choice made above.
+            yyyyMM = "yyyy.MM";
+            plusdd = ".dd";
         } else {
             // In the compact layout the time loses its colons as well, so all flags with is24Hour
             // true give "yyyyMMdd HHmmss".
@@ -249,6 +261,10 @@
         } else if (format == FORMAT_TWO) {
             yyyyMM = "yyyy/MM";
             plusdd = "/dd";
+        } else if (format == FORMAT_FOUR) {
+            // Dotted date, time still "HH:mm" or "HH:mm:ss".
+            yyyyMM = "yyyy.MM";
+            plusdd = ".dd";
         } else {
             yyyyMM = "yyyyMM";
             plusdd = "dd";
@@ -301,6 +317,10 @@
             } else if (format == FORMAT_TWO) {
                 yyyyMM = "yyyy/MM";
                 plusdd = "/dd";
+            } else if (format == FORMAT_FOUR) {
+                // Text such as "2024.03.05 14:07:09"; the dot is matched literally.
+                yyyyMM = "yyyy.MM";
+                plusdd = ".dd";
             } else {
                 yyyyMM = "yyyyMM";
                 plusdd = "dd";
